When the headland list screen fails to load its headlands or the field name, the error is dropped silently and leaves no diagnostic trace. Each real failure should be recorded with its cause and the field concerned, without changing what the screen shows, so empty or stale lists can be diagnosed.

In fetchHeadlands, both results go straight through getOrNull() into a let block. A failure becomes null, the block is skipped and the throwable is lost. From the outside, a field whose headlands could not be read looks the same as one that has none, or keeps the list from an earlier load. HeadLandFragment calls refreshHeadlands() as well, so a failure can recur on later reloads and still leave nothing to examine.

I keep getOrNull() and put onFailure in front of it, because onFailure exposes the throwable and passes the same result on. Switching to getOrThrow would be riskier: an exception from the headlands load could then stop the field name from loading, whereas today a failed result from one does not block the other. Both calls report through one small helper, so the messages share a format and differ only in what was being loaded. A warning through the platform Log fits, since the screen carries on with the state it has.

Take fieldId 7 and a headlands load that returns a failure holding IOException("disk"). At present nothing is written and the coroutine moves on to the field name. With the change, logcat gets "Failed to load headlands for field 7" with the exception attached, and the field name is still requested. If both loads succeed, nothing is logged and the same copies of the state are written. A successful result holding null is not a failure, so it stays silent too.

Cancellation needs care. If a use case wraps its work in runCatching, closing the screen probably yields a failure holding a CancellationException, which is routine, so the helper ignores it. A test should pin down that a failed headlands load logs once and still lets fieldName update, that a failed field name load keeps the headlands, and that cancellation logs nothing. Local JVM tests may need a stub for Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.lanvilin.task_manager.fields.field_info.view.headland
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.lanvilin.gps_guidance.domain.usecase.GetFieldInfoForRouteUseCase
 import com.alvorix.lanvilin.billing.ActiveFeaturesManagerBase
 import com.alvorix.lanvilin.fragments.pattern.adapter.saved.SavedRouteSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,19 +135,32 @@
     private fun fetchHeadlands() {
         viewModelScope.launch {
             // Each result is applied on its own, and a failure leaves only its part of the state
-            // unchanged. The headlands are written before the field name.
-            loadHeadlandsUseCase.invoke(fieldId).getOrNull()?.let { list ->
+            // unchanged and is logged. The headlands are written before the field name.
+            val loadedHeadlands = loadHeadlandsUseCase.invoke(fieldId)
+                .onFailure { logLoadFailure("headlands", it) }
+                .getOrNull()
+            loadedHeadlands?.let { list ->
                 _headlandListState.value = _headlandListState.value.copy(
                     headlands = sorByDate(list, _headlandListState.value.sortDirection)
                 )
             }
-            getFieldInfoForRouteUseCase(fieldId).getOrNull()?.let { entity ->
+            val fieldInfo = getFieldInfoForRouteUseCase(fieldId)
+                .onFailure { logLoadFailure("field info", it) }
+                .getOrNull()
+            fieldInfo?.let { entity ->
                 _headlandListState.value = _headlandListState.value.copy(fieldName = entity.fieldName)
             }
         }
     }
 
+    private fun logLoadFailure(what: String, error: Throwable) {
+        // Closing the screen cancels a running load, which is not a fault.
+        if (error is CancellationException) return
+        Log.w(TAG, "Failed to load $what for field $fieldId", error)
+    }
+
     companion object {
+        private const val TAG = "HandLandListViewModel"
         const val NO_ID = -1
     }
 }
